The screen-view analytics in `onStart` spell out the same fixed names repeatedly and assemble them at run time with two nearly identical loops. Renaming the section means changing several literals in step, and a missed one would silently skew reporting. Each name should be stated once and the page hierarchy should be readable at a glance. The tracked values must stay exactly as they are today.

`onStart` needs three fixed strings for its `AdobeTrackStateEvent`: a page name, a sub-section and a section. At present it gets the first two by filling `tag1` and `tag2` with the same two words, then running each list through its own `StringBuilder` loop that inserts `|` between parts. The section is then passed as a bare literal four more times. That makes six copies of "beauty creator" and two of "campaigns" in one method, all of which have to agree.

The loops also look more general than they are. The lists are literals, so nothing about them varies between calls. In the first loop the `isNotBlank` check is always true, because the builder already holds the app prefix. In the second it is false only for the first tag. A reader has to work through that difference to learn that the page name is simply the prefix, a separator and the sub-section.

I want to state that relationship directly. Three constants in a private companion object are enough: the section, the sub-section built from the section, and the page name built from the sub-section. Kotlin accepts a string template as a `const val` when everything in it is itself constant, so these need no run-time assembly. I considered keeping one list and calling `joinToString("|")` on it, which would remove the loops, but it would still compute a fixed value on every start and leave the four section literals to deal with separately. A shared helper for joining tags would likewise be machinery for inputs that never change.

The values have to come out identical, since reports probably key on them. Today the second loop takes "beauty creator" and "campaigns" and yields `beauty creator|campaigns`; the sub-section constant expands to the same text. The first loop starts from the prefix, adds `|beauty creator` and then `|campaigns`; the page name constant is the prefix, one `|` and the sub-section, which gives the same characters in the same order. The template `$ANALYTICS_SECTION|campaigns` is safe without braces because `|` cannot be part of an identifier. The four section arguments keep their positions, and the last argument stays an empty string.

The companion is private, so the fragment gains no public surface, and `ElnoNiaProfileFragment`, which creates this fragment through its no-argument constructor, is unaffected. The debug log still prints the event built from the same arguments, and the event is still created each time `onStart` runs. A test worth having would capture the dispatched event and compare the page name, the sub-section and all four section fields with full literal strings. It should not reuse the constants, because a mistaken rename would then pass unnoticed.

@@ -30,6 +30,13 @@
 import com.telnonex.R
 
 class XoElnoNiaInitFragment : BaseFragment(), ViewCallback {
+    // Analytics names sent from onStart; each level extends the one above it, joined with "|".
+    private companion object {
+        const val ANALYTICS_SECTION = "beauty creator"
+        const val ANALYTICS_SUB_SECTION = "$ANALYTICS_SECTION|campaigns"
+        const val ANALYTICS_PAGE_NAME = "glowapp-and|$ANALYTICS_SUB_SECTION"
+    }
+
     /**
      * Fragment-scoped and lazy, so it lives across view recreation of this fragment.
      */
@@ -50,36 +57,13 @@
         super.onStart()
         // Used only in the debug log tag below.
         val simpleName = SessionTag::class.java.simpleName
-        val tag1 = arrayListOf("beauty creator", "campaigns")
-        // Page name: app prefix followed by the sections, joined with "|"
-        val strBldr = StringBuilder()
-        strBldr.append("glowapp-and")
-        for (tag in tag1) {
-            // The builder already holds the prefix, so the separator is added before every tag:
-            // prefix|beauty creator|campaigns.
-            if (strBldr.isNotBlank()) {
-                strBldr.append("|")
-            }
-            strBldr.append(tag)
-        }
-        val adobePageName = strBldr.toString()
-        val tag2 = arrayListOf("beauty creator", "campaigns")
-        val subSectionBldr = StringBuilder()
-        for (tag in tag2) {
-            // This builder starts empty, so no leading separator: "beauty creator|campaigns".
-            if (subSectionBldr.isNotBlank()) {
-                subSectionBldr.append("|")
-            }
-            subSectionBldr.append(tag)
-        }
-        val subSection = subSectionBldr.toString()
         val trackEvent = AdobeTrackStateEvent(
-            adobePageName,
-            subSection,
-            "beauty creator",
-            "beauty creator",
-            "beauty creator",
-            "beauty creator",
+            ANALYTICS_PAGE_NAME,
+            ANALYTICS_SUB_SECTION,
+            ANALYTICS_SECTION,
+            ANALYTICS_SECTION,
+            ANALYTICS_SECTION,
+            ANALYTICS_SECTION,
             ""
         )
         Timber.d("$simpleName:logOnLoad:adobeOnLoad:$trackEvent")
